The depth interval comparators reject any interval whose end lies above its start by throwing an IllegalStateException. Some sources record intervals bottom-up, and sorting them fails outright even though their extent is clear. Callers need a way to have such reversed intervals accepted and ordered by their true length. The strict behaviour must stay the default so existing callers are unaffected.

Right now `compare` first asks `DepthIntervalAdapterUtil.equalAdapters` whether the two adapters are the same and returns `FirstObjEqSecond` if so. Otherwise it computes each length as end minus start. A negative length is logged through `Logger.global.severe` and an IllegalStateException is thrown. The rule is fixed and cannot be configured. Take a first adapter with start 1500 and end 1200 against a second with start 1000 and end 1100. The first length is -300, so the whole sort stops with "The given depth interval for the first object has a negative length". The interval still clearly covers 300 units of depth; it was just recorded from the bottom up.

I want an opt-in switch on the comparator itself. When it is on, a reversed interval counts by its absolute length. With the switch on, the example above passes 300 and 100 to `compareAdapters`. With it off, the same exception is thrown as today. I'm adding a boolean field that defaults to false, plus a public setter and getter. I'm not adding a constructor argument because the known subclass, `DecendingDepthIntervalComparator`, probably relies on the implicit no-argument constructor. A constructor parameter would force every subclass to pass it through before callers could use it. A setter works on any existing subclass instance. The field starts false, so every current caller still gets the exception.

Normalising here, before `compareAdapters` is called, keeps the contract stated in the existing comment: subclasses only receive lengths already known to be non-negative. If each subclass handled reversed intervals itself, that guarantee would break and the logic would be duplicated. The change is one guarded negation placed just before each of the existing `< 0` checks. The throw paths stay word for word, including their messages and logging. The equality short-circuit still runs first and still returns 0 for equal adapters, whatever the switch says. The method's javadoc says the exception is thrown for any negative length. With the switch that is no longer always true, so the javadoc now says it applies only when reversed intervals are not accepted. The length comment gets a reversed example as well.

Some edge cases. A zero length is unaffected either way, because the check is strictly `< 0`. A NaN length fails `< 0` both before and after negation, so it behaves as it does today. A negative zero is not less than zero, so it is never touched. The comparator now holds state, so the switch should be set before the comparator is handed to a sort. Flipping it halfway through would make the ordering inconsistent. The javadoc on the setter says so.

Tests should cover four cases. With the default, a reversed first or second interval still throws the current IllegalStateException. With the switch on, `compareAdapters` receives the positive length for a reversed first interval and for a reversed second interval. Equal adapters return 0 under both settings. Forward intervals, such as start 1200 and end 1500 giving 300, should give the same length under both settings.

@@ -17,13 +17,36 @@
  */
 public abstract class AbstractDepthIntervalComparator implements Comparator<DepthIntervalAdapter>
 {
+    // When true, an interval whose end lies above its start is measured by its absolute length
+    // instead of being rejected. Off by default so the strict behaviour is kept.
+    private boolean acceptReversedIntervals = false;
+
+    /**
+     * Sets whether reversed depth intervals ( end above start ) are accepted and
+     * measured by their absolute length. Set this before handing the comparator
+     * to a sort; changing it while sorting gives an inconsistent ordering.
+     */
+    public void setAcceptReversedIntervals(boolean accept)
+    {
+        acceptReversedIntervals = accept;
+    }
+
+    /**
+     * Returns true if reversed depth intervals are accepted.
+     */
+    public boolean getAcceptReversedIntervals()
+    {
+        return acceptReversedIntervals;
+    }
+
     /**
      * Compares two adapter instances based on depth values. If two objects are
      * equal adapters then the comp_value = 0 (the same, Equal), otherwise the
      * derived class decides by implementing compareAdapters.
      *
      * An IllegalStateException is thrown if either depth interval has a
-     * negative length.
+     * negative length, unless reversed intervals are accepted, in which case
+     * the absolute length is used.
      */
     public final int compare(DepthIntervalAdapter adapter1, DepthIntervalAdapter adapter2)
     {
@@ -38,8 +61,11 @@
         else
         {
             // Length is end minus start; for example start 1200 and end 1500 give 300. A zero
-            // length passes the check.
+            // length passes the check. When reversed intervals are accepted, a negative length
+            // is taken as its absolute value, so start 1500 and end 1200 also give 300.
             double interval_length_1 = adapter1.getDepthIntervalEnd() - adapter1.getDepthIntervalStart();
+            if ( interval_length_1 < 0 && acceptReversedIntervals == true )
+                interval_length_1 = -interval_length_1;
             if ( interval_length_1 < 0 )
             {
                 String err_msg = "The given depth interval for the first object has a negative length";
@@ -48,6 +74,8 @@
             }
 
             double interval_length_2 = adapter2.getDepthIntervalEnd() - adapter2.getDepthIntervalStart();
+            if ( interval_length_2 < 0 && acceptReversedIntervals == true )
+                interval_length_2 = -interval_length_2;
             if ( interval_length_2 < 0 )
             {
                 String err_msg = "The given depth interval for the second object has a negative length";
